The routine that gathers the launchable installed apps is harder to follow than it needs to be. It walks the installed packages twice, copying the launchable ones into a second list before building models from it. It fetches the package manager again on every call, even though it already holds one. It also declares its working values at the top of the method with placeholder defaults that are never read. The routine feeds both background update scans, so its logic should read plainly. It must return exactly the same apps, in the same order, as today.

Today getLaunchableApps asks the package manager for every installed application and walks that list once to collect the entries whose getLaunchIntentForPackage is non-null into a second list, launchableApps. It then walks that second list to look up each PackageInfo and build an AppModel. The intermediate list exists only to be iterated straight away, so the filter and the build can be the same loop: skip a package with no launch intent, otherwise go on and build it.

The method also keeps a local packageManager, yet the second loop ignores it. It calls mContext.getPackageManager() again for getPackageInfo, loadLabel and loadIcon, three times per app. Using the one local everywhere removes that repetition and makes clear that a single manager serves the whole scan.

The third awkwardness is the block of declarations at the top: name, packageInfo, icon, packageName, sourceDir, versionName, installDate and lastUpdated, initialised to "", null or -1. Every one of them is overwritten in the loop before it is read, so those defaults never reach an AppModel. Declaring each value where it is assigned, inside the loop, removes the dead defaults and keeps one app's values from outliving its iteration. packageInfo needs care. It is assigned inside the try, and the catch for NameNotFoundException ends in continue, so I declare it without an initialiser just before the try. The compiler then treats it as definitely assigned after the try/catch, because the catch cannot complete normally.

I considered a smaller change that only swaps the repeated getPackageManager calls for the local and leaves the two passes alone. That would leave the throwaway list and the index-based loop with its doubled packages.get(i), which are the main source of clutter. Folding the two passes together also means the filter reads as a guard at the top of the loop body, which matches how the method's comments already describe it.

Behaviour has to stay identical, and I believe it does. Take a device whose installed list is A (has a launcher), B (no launcher) and C (has a launcher). Today the first pass gives launchableApps [A, C], and the second builds models for A then C. In the single loop, A is built, B hits the null launch intent and is skipped, and C is built, so the result is [A, C]. Now suppose C is uninstalled between the listing and its lookup. Today getPackageInfo throws NameNotFoundException in the second pass, and C is skipped with continue. In the new loop the same exception and continue apply, and the result is [A]. The only difference is when the launch-intent checks run relative to the info lookups, which does not change which apps end up in the list.

Some comments need attention. The doc comment says the first pass filters and the second builds, which will no longer be true. I rewrite it to say the check and the build happen in one pass, in the order the package manager lists the apps, and that an app gone before its details are read is still left out. The comment on getLaunchIntentForPackage says such packages are "dropped here". It stays accurate if reworded to "skipped". The comments about GET_PERMISSIONS and about firstInstallTime and lastUpdateTime describe the same calls and fields and stay as they are.

The signature, the List<Object> return type and the GET_META_DATA and GET_PERMISSIONS flags are untouched, so the scanning service, the job service and the background scan test keep calling it as they do. The Drawable import is still needed for the icon local, and ArrayList is still needed for appList. The only use of the launchableApps list goes away with it.

A test should pin the observable contract that this reshaping must preserve. Installed packages without a launch intent must be absent. The order of the returned models must follow the installed-applications order. A package that disappears before its PackageInfo is fetched must be omitted rather than causing a failure. Each AppModel must carry the label, icon, package name, public source dir, version name, first install time and last update time of its own package, with no values carried over from the previous app.

@@ -233,46 +233,39 @@
     }
 
     /**
-     * Returns one AppModel per installed app that has a launch intent, typed as List<Object>. The
-     * first pass filters the apps and the second builds the models; an app gone by then is left
-     * out.
+     * Returns one AppModel per installed app that has a launch intent, typed as List<Object>. Apps
+     * are checked and built in a single pass, in the order the package manager lists them; an app
+     * gone before its details are read is left out.
      */
     public static List<Object> getLaunchableApps(Context mContext) {
         List<Object> appList = new ArrayList<>();
         PackageManager packageManager = mContext.getPackageManager();
-        String name = "";
-        PackageInfo packageInfo = null;
-        Drawable icon = null;
-        String packageName = "", sourceDir = "", versionName = "";
-        long installDate = -1, lastUpdated = -1;
         // GET_META_DATA also fills each returned ApplicationInfo's meta-data bundle.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        List<ApplicationInfo> launchableApps = new ArrayList<>();
-        for (int i = 0; i < packages.size(); i++) {
+        for (ApplicationInfo p : packages) {
             // getLaunchIntentForPackage returns null for packages with no launcher activity, and
-            // those packages are dropped here.
-            if ((packageManager.getLaunchIntentForPackage(packages.get(i).packageName)) != null)
-                launchableApps.add(packages.get(i));
-
-        }
-        for (ApplicationInfo p : launchableApps) {
+            // those packages are skipped here.
+            if (packageManager.getLaunchIntentForPackage(p.packageName) == null)
+                continue;
+
+            PackageInfo packageInfo;
             try {
                 // GET_PERMISSIONS also fills the requested permissions, though only the version
                 // and the two times are read from packageInfo below.
-                packageInfo = mContext.getPackageManager().getPackageInfo(p.packageName, PackageManager.GET_PERMISSIONS);
+                packageInfo = packageManager.getPackageInfo(p.packageName, PackageManager.GET_PERMISSIONS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 continue;
             }
-            name = p.loadLabel(mContext.getPackageManager()).toString();
-            icon = p.loadIcon(mContext.getPackageManager());
-            packageName = p.packageName;
-            sourceDir = p.publicSourceDir;
-            versionName = packageInfo.versionName;
+            String name = p.loadLabel(packageManager).toString();
+            Drawable icon = p.loadIcon(packageManager);
+            String packageName = p.packageName;
+            String sourceDir = p.publicSourceDir;
+            String versionName = packageInfo.versionName;
             // firstInstallTime and lastUpdateTime are epoch milliseconds and are equal for an app
             // that hasn't been updated since it was installed.
-            installDate = packageInfo.firstInstallTime;
-            lastUpdated = packageInfo.lastUpdateTime;
+            long installDate = packageInfo.firstInstallTime;
+            long lastUpdated = packageInfo.lastUpdateTime;
             appList.add(new AppModel(name, icon, packageName, sourceDir, versionName, installDate, lastUpdated));
         }
 
